The top-up record screen cannot tell the user what is going on. While the order list request is running, when it fails, when the server refuses it and when there are simply no orders, the same empty placeholder is on screen. A network error is only written to the log, and a refused reply is dropped without a word. Since the request is made only once, in onCreate, the user has to leave the screen and come back to try again. The empty area should say whether records are loading, whether there are none, or whether loading failed, and after a failure a tap there should load them again.

Today onCreate reads the stored member, starts the GET to order/list, builds the RecordAdapter and then calls initview, which makes empty_data the empty view of topup_listview. From then on empty_data is all the user sees until rows arrive. Its text never changes, so it shows the same thing during the wait, after an empty reply and after any kind of failure.

The callback has five ways to end without rows. onFailure only calls Log.i. onSuccess does nothing at all when responseInfo.result is null, and nothing when ret is not 1. It shows the toast "暂无数据" when the data array is empty, and the toast "获取记录失败" when a JSONException is thrown. So of the five, only the last two tell the user anything, and only for as long as a short toast stays up. There is also no way to try again. LoadRecordData is called once, from onCreate, and nothing else in the screen calls it.

So the empty view should reflect the state of the load. It shows "正在加载..." while the request runs, "暂无数据" when the server answers with an empty array, and "获取记录失败，点击重试" when the request fails, when the body is null, when ret is not 1, or when parsing throws. After a failure, tapping the empty view starts LoadRecordData again. A small helper, showEmptyState, sets the text and remembers whether the current state is a failure. A constant holds the failure text, because it is used in four places.

One ordering problem follows. LoadRecordData is called before initview, so empty_data is still null when the load starts. Setting the loading text at the start of LoadRecordData would therefore throw. I move the call after adapter creation and initview. That is safe: the adapter was already built before any callback could run, since the request is asynchronous. In the new order the adapter and the list view both exist before the request is even sent.

For retry I need two flags. loading is set when a request starts and cleared at the top of onSuccess and right after the log call in onFailure. LoadRecordData returns at once if it is already set, so tapping several times quickly cannot start parallel requests whose rows would land twice in totalrecordlist. loadFailed is set only through showEmptyState. The click handler for empty_data reloads only when loadFailed is true and loading is false. Tapping "暂无数据" or "正在加载..." therefore does nothing, which matches what the text promises.

I could have added a separate retry button or a reload action in the header. But the empty view is already the place the list uses for "no rows", and it is only on screen when the list is empty. That is exactly when a reload makes sense, so making it clickable needs no layout change. A pull-to-refresh gesture would need a library this screen does not use.

On a successful reload I clear totalrecordlist before addAll. In practice a retry is only reachable while the list is empty, because the empty view is hidden as soon as the adapter has rows. Still, clearing makes each load replace the list instead of appending to it, so the code does not depend on that coincidence. The field comment on totalrecordlist still holds: it is the same list object the adapter was given and is never replaced, only emptied and refilled.

The temprecordsList staging list stays. It is created anew in each LoadRecordData call, so a JSONException halfway through the loop can leave stale entries in it, but never in the list of the next attempt.

The empty-array branch keeps its toast. I put the showEmptyState call inside the same runOnUiThread runnable, next to the toast. The other calls to showEmptyState sit directly in the callback bodies, the same way adapter.notifyDataSetChanged already does. That is probably fine because the HTTP library delivers these callbacks on the main thread, as the existing direct notifyDataSetChanged call already assumes. The JSONException branch also keeps its toast and now also switches the empty view to the failure text. Neither toast text changes.

Take a network failure as an example. At present onFailure logs "错误提示：" followed by the exception and message, and empty_data keeps whatever text the layout gives it. With the new lines, loading becomes false, empty_data reads "获取记录失败，点击重试" and loadFailed is true. A tap calls LoadRecordData, which sets loading, shows "正在加载..." and sends the request again.

Take a reply of {"ret":0} as a second example. At present getInt returns 0, the if fails, and nothing happens at all. With the new lines the new else branch shows the failure text with retry. A reply of {"ret":1,"data":[]} still shows the "暂无数据" toast, and now the empty view also reads "暂无数据" with loadFailed false, so tapping it does nothing. A reply with three entries fills the list as before, and the empty view is hidden.

Comments need mending in several places. The class header says the empty view is shown "until then, or if nothing arrives", and it should now describe the three states and the retry. The initview comment says the empty view covers the wait and an empty reply, and it should mention the failure state too. The onSuccess comment says a null body and a ret other than 1 are ignored silently, which is no longer true. The catch comment should say the retry is offered.

For callers nothing changes in how the activity is started. The pay screen still starts it with a plain Intent, and its test still expects TopuprecordActivity as the next activity. The URL, query parameter and parsing of the reply are untouched, so the server sees exactly the same request.

A test should pin down several behaviours with a stubbed response. The empty view reads "正在加载..." right after creation. After onFailure it reads the failure text, and a click on it issues a second request. A second click while that request is pending issues no third. A ret of 0 and a null body both lead to the failure text. An empty data array leads to "暂无数据", and a click then issues no request. After a failure followed by a successful retry with two records, the adapter holds exactly two records.

@@ -3,7 +3,8 @@
  * order/list with its id, builds a RecordAdapter over totalrecordlist and binds the list view. The
  * request callback parses the JSON reply, turns each entry of its data array into a Record with
  * Gson, appends them to totalrecordlist and notifies the adapter, so rows appear once the reply
- * arrives. Until then, or if nothing arrives, the list's empty view, empty_data, is shown.
+ * arrives. Until then the list's empty view, empty_data, is shown and tells the state of the load:
+ * loading, no records, or failed. After a failure a tap on the empty view loads the list again.
  */
 package com.garlevel.zlj_szb;
 
@@ -50,6 +51,18 @@
 	private List<Record> totalrecordlist =new ArrayList<Record>();
 	private Member member;
 	RecordAdapter adapter;
+	/**
+	 * Text of the empty view after a failed load; a tap on it then starts a new load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取记录失败，点击重试";
+	/**
+	 * True while an order/list request is in flight, so repeated taps start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load failed; only then does a tap on the empty view reload.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +70,10 @@
 		setContentView(R.layout.activity_topuprecord);
 		// Read once at creation; the request below takes its id.
 		member= Tools.getUserInfo(TopuprecordActivity.this);
-		LoadRecordData();
 		adapter = new RecordAdapter(TopuprecordActivity.this, totalrecordlist);
 		initview();
+		// Started after initview so the empty view exists and can show the state of the load.
+		LoadRecordData();
 	}
 
 	private void initview() {
@@ -69,8 +83,9 @@
 		head_title.setText("充值记录");
 		empty_data = (TextView)findViewById(R.id.empty_data);
 		topup_listview =(ListView) findViewById(R.id.topup_listview);
-		// The empty view shows whenever the adapter has no rows, which covers both the wait for
-		// the reply and an empty reply.
+		// The empty view shows whenever the adapter has no rows, which covers the wait for the
+		// reply, an empty reply and a failed load; only in the last case does a tap reload.
+		empty_data.setOnClickListener(this);
 		topup_listview.setEmptyView(empty_data);
 		topup_listview.setAdapter(adapter);
 	}
@@ -78,9 +93,26 @@
 	public void onClick(View v) {
 		if(v==back_image){
 			finish();
+		}else if(v==empty_data){
+			if(loadFailed&&!loading){
+				LoadRecordData();
+			}
 		}
 	}
+	/**
+	 * Shows the given text in the empty view, which is only on screen while the list has no rows,
+	 * and remembers whether it stands for a failed load.
+	 */
+	private void showEmptyState(String text,boolean failed){
+		loadFailed = failed;
+		empty_data.setText(text);
+	}
 	private void LoadRecordData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载...",false);
 		String url = PublicValue.USERURL+"order/list?memberId="+member.getId();
 		// Staging list for one reply; it is cleared after its contents are copied into
 		// totalrecordlist.
@@ -92,11 +124,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("info","错误提示："+error+msg);
+						loading = false;
+						showEmptyState(LOAD_FAILED_TEXT,true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null body is ignored silently, as is any ret other than 1.
+						loading = false;
+						// A null body or any ret other than 1 counts as a failed load and
+						// offers a retry in the empty view.
 						if(responseInfo.result!=null){
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
@@ -115,6 +151,8 @@
 										Record record = gson.fromJson(jsonArray.getString(i), Record.class);
 										temprecordsList.add(record);
 									}
+									// Each load replaces the list, so a retry never repeats rows.
+									totalrecordlist.clear();
 									totalrecordlist.addAll(temprecordsList);
 									adapter.notifyDataSetChanged();
 									 temprecordsList.clear();
@@ -122,19 +160,27 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												showEmptyState("暂无数据",false);
 												Toastmessage.showToastShort("暂无数据");
 											}
 										});
 										
 									}
 									
+								}else {
+									// The server refused the request.
+									showEmptyState(LOAD_FAILED_TEXT,true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// A parsing failure, e.g. a missing ret or data key, shows a
-								// generic error toast; records already listed stay.
+								// generic error toast and offers a retry in the empty view;
+								// records already listed stay.
+								showEmptyState(LOAD_FAILED_TEXT,true);
 								Toastmessage.showToastShort("获取记录失败");
 							}
+						}else {
+							showEmptyState(LOAD_FAILED_TEXT,true);
 						}
 					}
 				}
